When a task from the server has no local row with its UserTaskId, localRowIn settles for the first row of the day that is not yet on the server, whatever that row is called. With two such rows on one day, the server task can be paired with an unrelated one and take its local id. Among rows not yet on the server, the one with the same title should be preferred, ignoring surrounding spaces and never counting blank titles as equal. A UserTaskId match must still win, and where no title agrees the result should stay as it is today.

localRowIn walks the rows of a day with one variable, match, and one condition. A row whose UserTaskId equals that of the server task always replaces the pick, and a row with UserTaskId 0 is taken only while nothing is picked yet. So the fallback for a task the device has not linked yet is simply whichever zero row comes first. Title plays no part, although it is the one field that a person would use to tell two such rows apart.

That matters because of what happens with the answer. SyncService and SettingsActivity both call setId on the server item with the id of the matched row, so the pairing decides which local row the server task stands for, and a save after that probably overwrites it. CalendarActivity creates new tasks with setUserTaskId(0), so zero rows are ordinary user input and not some rare leftover. Two of them on one day are enough to make list order decide.

Take a server task with UserTaskId 7 and Title "Book venue", and two local rows with UserTaskId 0: id 3 titled "Buy rings", then id 4 titled "Book venue". Today the first row is picked because match is null, the second is skipped because match is set, and the row with id 3 comes back. With the title considered, id 3 is remembered as the first unsynced row, id 4 as the first unsynced row with the same title, and id 4 is returned.

I want three levels of preference: same UserTaskId, then unsynced with the same title, then any unsynced row. Squeezing the middle level into the existing condition would need it to know how good the current pick is, which a single match variable cannot say. Three local variables, one per level, keep each rule readable, and the choice between them happens once after the loop. A numeric rank would also work, but it would need names for its values and gives nothing extra here.

The stricter option is to demand an equal title and return null otherwise. I decide against it. A user may have reworded the task, or the server may hold a slightly different text, and today such a task still finds the single waiting row. Returning null there would change results for callers that get a row now. Title is therefore only a preference. The cost is that a lone unsynced row with a different title is still picked, exactly as before.

The first level has to keep its present details. When several rows carry the task's UserTaskId, the last one wins now, so that variable is overwritten on each hit. If the server task itself has UserTaskId 0, every zero row satisfies the equality and the last of them is returned; testing equality before the zero check preserves that. For UserTaskId 7 with rows 0, 7, 0, the 7 row is returned both before and after, even if one of the zero rows has the same title. An empty list still gives null.

For the comparison I trim both titles, since stray spaces around typed text should not hide a match, but I leave case alone to keep the rule easy to predict. A null title on either side means no agreement, and neither does a pair of blank ones count, because two unnamed rows say nothing about each other. The comparison goes in a private helper, with no new field: the class maps to a table and is Serializable, so its stored and serialized data should not shift for a matching rule. The notes on the class and on id need to follow, since the latter says only UserTaskId is compared.

Tests should pin the two-row example in both list orders, expecting the "Book venue" row each time. They should also cover a UserTaskId match beating an equal title, no equal title giving the first unsynced row, two unsynced rows with equal titles giving the earlier one, and null or blank titles falling through to the first unsynced row without an exception.

@@ -2,7 +2,8 @@
  * Models one checklist task both as a row of the check_list_item table, marked by the afinal
  * @Table annotation, and as the task fields named in the notes below, read and written through
  * accessors that store values without checks. localRowIn pairs a task taken from the server with
- * the local row it should update. The class is Serializable, so the whole object can be
+ * the local row it should update, by UserTaskId first and then by Title among the rows not yet on
+ * the server. The class is Serializable, so the whole object can be
  * serialized, including the local id and userId.
  */
 package com.syvibex.android.wedding_planner.module;
@@ -15,7 +16,8 @@
 @Table(name = "check_list_item")
 public class CheckListItemBean implements Serializable {
 	/**
-	 * localRowIn compares only UserTaskId when it looks for a match, never this local id.
+	 * localRowIn looks at UserTaskId and Title when it searches for a match, never at this
+	 * local id.
 	 */
 	int id;//id主键
 
@@ -36,6 +38,9 @@
 	* */
 
 	private int UserTaskId;
+	/**
+	 * Also tells rows that are not yet on the server apart in localRowIn.
+	 */
 	private String Title;
 	/**
 	 * Dates stay raw strings; nothing in this class parses or checks them.
@@ -138,19 +143,42 @@
 
 	/**
 	 * The local row, among the rows of this task's day, that this server task updates: the one with
-	 * its UserTaskId, else one not yet on the server (UserTaskId 0); null when there is none.
+	 * its UserTaskId, else one not yet on the server (UserTaskId 0), where a row with the same
+	 * title goes before the others; null when there is none.
 	 */
 	public CheckListItemBean localRowIn(List<CheckListItemBean> dayRows) {
-		CheckListItemBean match = null;
+		CheckListItemBean sameTask = null;
+		CheckListItemBean sameTitle = null;
+		CheckListItemBean unsynced = null;
 		for (CheckListItemBean row : dayRows) {
-			// A row with the same UserTaskId replaces any earlier pick, while a zero row is taken
-			// only when nothing is picked yet. For UserTaskId 7 and rows 0, 7, 0, the first row is
-			// taken, the 7 row replaces it and the last row is skipped; for rows 0, 5, 0 the first
-			// row stays. An empty list returns null.
-			if (row.UserTaskId == UserTaskId || (match == null && row.UserTaskId == 0)) {
-				match = row;
+			// The last row with the same UserTaskId counts, but the first of the zero rows. For
+			// UserTaskId 7 and rows 0, 7, 0 the 7 row is returned; for rows 0, 5, 0 it is the
+			// first row, unless only the last one has the title of this task.
+			if (row.UserTaskId == UserTaskId) {
+				sameTask = row;
+			} else if (row.UserTaskId == 0) {
+				if (unsynced == null) {
+					unsynced = row;
+				}
+				if (sameTitle == null && hasTitleOf(row)) {
+					sameTitle = row;
+				}
 			}
 		}
-		return match;
+		if (sameTask != null) {
+			return sameTask;
+		}
+		return sameTitle != null ? sameTitle : unsynced;
+	}
+
+	/**
+	 * Whether both titles agree apart from surrounding spaces; missing or blank titles never do.
+	 */
+	private boolean hasTitleOf(CheckListItemBean row) {
+		if (Title == null || row.Title == null) {
+			return false;
+		}
+		String title = Title.trim();
+		return title.length() > 0 && title.equals(row.Title.trim());
 	}
 }
